Place search rows always keep room for a second line, even when a saved place or suggestion has no details to put there, so a blank gap appears under the name. Rows without details should show only the name, while rows with details look as they do now.

Both bind methods put whatever details they have straight into placeDetails and never touch its visibility. For a history row that is the result of buildDetails, for a suggestion row it is getAddress. When the value is empty, the view still takes part in the layout, so the name probably sits above an empty strip and the row looks unfinished. An empty result is plausible in both cases, since neither bind checks for one.

I want one rule for both row kinds, so I put it in a small private method on the adapter that both inner holders can reach. Repeating the condition in each bind would also work, but the two could drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. Skipping setText when there is nothing to show is tempting but wrong: a recycled view would keep the previous place's details, and the click handlers read that text back to pass it on.

Recycling also means the visibility has to be set in both directions. Take a view bound first to a place with details "" and then to one with "North, Central". Today it shows a blank line, then the text. With the new rule it is GONE for the first and VISIBLE again for the second. A null address counts as empty too, and setText already accepts null. A string of only spaces still counts as details and stays visible; I leave that alone.

A test should bind one holder to an empty value, then a filled one, then an empty one again, and check both visibility and text each time, for both row kinds. I still have to check the two row layouts: if another view is positioned relative to placeDetails, it will move when that view is gone.

@@ -196,7 +196,7 @@
         public void bind(PlaceModel place) {
             this.place = place;
             placeName.setText(buildName(place));
-            placeDetails.setText(buildDetails(place));
+            showDetails(placeDetails, buildDetails(place));
         }
 
         /**
@@ -210,6 +210,20 @@
     }
 
     /**
+     * Fills the details line of an item row and hides it when there is nothing to show, so the
+     * name does not sit above a blank line. Rows are recycled, so the visibility is set both ways.
+     * The text is set even when the line is hidden, because the click handlers read it back.
+     */
+    private void showDetails(TextView detailsView, String details) {
+        detailsView.setText(details);
+        if(TextUtils.isEmpty(details)) {
+            detailsView.setVisibility(View.GONE);
+        } else {
+            detailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Row for a PlaceSuggestion, showing its area as the name and its address as details; taps go
      * to onHostPicked rather than onPlacePicked.
      */
@@ -234,7 +248,7 @@
         public void bind(PlaceSuggestion place) {
             this.place = place;
             placeName.setText(place.getArea());
-            placeDetails.setText(this.place.getAddress());
+            showDetails(placeDetails, this.place.getAddress());
         }
 
         @Override
